The plain mass status update counts a category once for every time its ID is passed, so [4, 4] reports two updates for one category. It also calls the DAO even when nothing passed validation. Both mass paths should update each category once, and skip the DAO when there is nothing to update.

Today massUpdateCategoryStatus takes whatever getValidListOfCategories returns and passes it straight to sharedCategoriesDAO.massUpdateCategoryStatus. It then returns its size as "the number of categories successfully updated". If the caller repeats an ID and the validator probably keeps the input's duplicates, the count is too high: [4, 4] gives 2 although one category changed. The DAO is also called with an empty list when every ID is rejected or no branch matched. The validating variant already guards against that with CollectionUtils.isNotEmpty. extractValidCategoryIds, which feeds that variant's DAO call, keeps duplicates on purpose: with no errors it returns the caller's list unchanged, and [4, 7, 4] with an error for 7 gives [4, 4].

I make the validated list distinct right after validation and take the count from that list. I wrap the DAO call in the same isNotEmpty guard the other method uses. In extractValidCategoryIds I apply distinct() in both branches, so the no-error path no longer returns the caller's list as it is. The filtered path keeps the order of first occurrence. I could instead dedupe categoryIds before calling the validator. But the validator's error reporting works per ID as passed in, and changing its input could change the errors the validating variant returns. Deduplicating only what reaches the DAO leaves the returned MassActionErrorDTO exactly as it is.

With the new lines, [4, 7, 4] with 7 rejected gives [4] in the validating path, and the DAO sees 4 once. In the plain path, [4, 4] with both valid returns 1 instead of 2. If nothing is valid, the count is 0 as before, but the DAO is no longer called. Callers that pass distinct IDs see no difference. The comments about duplicates and the count are now wrong and have to change with the code.

Tests should pin down these cases. The plain method should return 1 for [4, 4] and never call the DAO when validation yields an empty list. The validating method should pass [4] to the DAO for [4, 7, 4] with an error on 7, and [4] for [4, 4] with no errors.

@@ -261,9 +261,17 @@
 
         // If no branch matched, the candidate list stays empty and the anchor stays the user's
         // own.
-        List<Long> validatedCategories = sharedCategoryValidationService.getValidListOfCategories(categories, categoryIds);
-        sharedCategoriesDAO.massUpdateCategoryStatus(validatedCategories,isActive, anchorId);
-        // This is the number of IDs that passed validation, not a row count reported by the DAO.
+        // Each category is counted and updated once, however often its ID was passed in.
+        List<Long> validatedCategories = sharedCategoryValidationService.getValidListOfCategories(categories, categoryIds).stream()
+            .distinct()
+            .toList();
+        // As in massUpdateCategoryStatusWithValidation, the DAO is called only when at least one
+        // ID survived validation.
+        if (CollectionUtils.isNotEmpty(validatedCategories)) {
+            sharedCategoriesDAO.massUpdateCategoryStatus(validatedCategories,isActive, anchorId);
+        }
+        // This is the number of distinct IDs that passed validation, not a row count reported by
+        // the DAO.
         return validatedCategories.size();
     }
 
@@ -315,17 +323,20 @@
     {
         List<ActionErrorDTO> actionErrorList = massActionErrorDTO.getActionErrorList();
         if (CollectionUtils.isEmpty(actionErrorList)) {
-            // With no errors, the caller's own list comes back unchanged, including any
-            // duplicates.
-            return categoryIds;
+            // With no errors, every ID is valid. Duplicates are dropped so each category is
+            // updated once.
+            return categoryIds.stream()
+                .distinct()
+                .toList();
         }
         final Set<Long> invalidCategoryIds = actionErrorList.stream()
             .map(ActionErrorDTO::getId)
             .collect(Collectors.toSet());
-        // This keeps the order and duplicates of the input. For example, [4, 7, 4] with an error
-        // for 7 gives [4, 4].
+        // This keeps the order of first occurrence and drops duplicates. For example, [4, 7, 4]
+        // with an error for 7 gives [4].
         return categoryIds.stream()
             .filter(id -> !invalidCategoryIds.contains(id))
+            .distinct()
             .toList();
     }
 
